Code that works with a scent device capability often needs to know whether a given scent is offered. Today every caller has to scan the scent list itself, and going through the getter creates an empty list as a side effect. A simple exact lookup is wanted.

The class holds the device's scents in `scent`, a list of plain strings in document order, with duplicates kept. The only access is `getScent()`, which returns the live list. If the field is null, that getter first creates an empty `ArrayList`. A caller who just wants to ask "does this device offer scent X?" has to fetch the list and call `contains` on it. That works, but it has a side effect: on an object that had no Scent elements, the field changes from null to an empty list. Every caller also has to decide again how to treat a null name.

I want a small read-only query on the class itself. It returns false when the name is null or when the field is still null, and otherwise delegates to `List.contains`. Reading the field directly, rather than going through `getScent()`, keeps the query free of side effects. The class is annotated with `XmlAccessType.FIELD`, so adding a method does not change how the object is marshalled or unmarshalled. I considered trimming or ignoring case, but the element type is `xs:string`, and the list comment already says entries are kept exactly as given. Any normalisation would be a guess, so the comparison stays exact and case-sensitive.

Consider a capability unmarshalled from a document listing Scent "rose" and "lavender". Today a caller writes `getScent().contains("rose")` and gets true, and `"Rose"` gives false. The new query gives the same answers. For a freshly created instance with no scents, the query returns false and `scent` stays null. The existing path returns false too, but leaves an empty list behind. A null name returns false rather than depending on the list's null handling. Duplicates make no difference to the result.

The comment on the `scent` field should mention that the lookup matches entries exactly, so the two stay consistent. Tests should cover a listed name, a case-differing name, a null name, and an instance with no scents. For the last one, the test should check that calling the query leaves the field null, which shows up as `getScent()` being newly created only afterwards.

@@ -42,7 +42,8 @@
 {
 
     // Zero or more Scent strings in the DCDV namespace, written in list order. Duplicates are kept
-    // as given. This list is the only child content, per propOrder.
+    // as given. This list is the only child content, per propOrder. supportsScent matches entries
+    // exactly and case-sensitively, without creating the list.
     @XmlElement(name = "Scent", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected List<String> scent;
     // The schema range is zero or more. BigInteger has no upper bound, and any value, including a
@@ -83,6 +84,24 @@
             scent = new ArrayList<String>();
         }
         return this.scent;
+    }
+
+    /**
+     * Tells whether the given scent is listed in the scent property.
+     * 
+     * <p>The comparison is exact and case-sensitive. A null name, or a capability that lists no
+     * scents, gives {@code false}. Unlike {@link #getScent()}, this method does not create the list.
+     * 
+     * @param name
+     *     the scent to look for
+     * @return
+     *     {@code true} if the name occurs at least once in the scent list
+     */
+    public boolean supportsScent(String name) {
+        if (name == null || scent == null) {
+            return false;
+        }
+        return scent.contains(name);
     }
 
     /**
